The payment row's double-tap guard reads the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, every tap on the row is silently dropped until the wall clock catches up again. That can be up to hours. Throttling should depend only on real elapsed time between taps, and the first tap must still always go through.

The clickable row wraps onClick in ThrottledClick, which keeps the time of the last accepted tap in a remembered MutableLongState. On each tap it reads System.currentTimeMillis() and accepts the tap only when currentTimeMillis - 300 >= the stored value. The state starts at 0, so the first tap passes. The weakness is the clock itself. currentTimeMillis is wall-clock time and can jump in either direction. Suppose the last accepted tap stored 1_000_000 and the clock then moves back an hour, to about 1_000_000 − 3_600_000 plus a little. Every later tap then fails the comparison. The stored value never moves, because dropped taps don't update it, so the row stays dead for the whole hour. A forward jump is harmless, but a backward one locks the user out of the payment action.

The fix is to measure with System.nanoTime(), which is monotonic and unaffected by time changes. It needs nothing beyond the standard library. I compare differences, now - last >= 300000000L, rather than using the current "now minus 300 against last" form. Subtracting two nanoTime readings is the only comparison that is defined for that clock, and it stays correct even if the raw values wrap. I keep the threshold in nanoseconds rather than dividing down to milliseconds, so there is no rounding at the boundary.

Switching clocks breaks the starting value of 0. A nanoTime reading has no fixed origin and may be small or negative, so "now minus 0 is at least 300 ms" no longer guarantees that the first tap is accepted. I seed the state with Long.MIN_VALUE instead and treat that value as "no tap accepted yet". It is checked explicitly before the subtraction, which also keeps now - Long.MIN_VALUE from ever overflowing. Both comments that explain the old numbers need rewriting: the one at the seed says 0 works because now − 300 ≥ 0, and the worked example in ThrottledClick uses wall-clock millisecond values. The remaining behaviour stays as it is. onClick still runs before the time is stored, so a throwing onClick still leaves the next tap unthrottled. The state lives only in the slot table and is never persisted, so changing what it holds affects nothing else.

Examples under the new lines: the first tap sees MIN_VALUE and is accepted. A tap 250 ms after an accepted one gives 250_000_000 < 300_000_000 and is dropped. A tap at exactly 300 ms gives 300_000_000 and is accepted, which matches the old inclusive boundary. After a backward wall-clock change, the tap 300 ms later is accepted as usual, because nanoTime kept advancing.

A test should drive ThrottledClick through an injected or controllable time source. It should check that the first tap fires, that a tap under 300 ms later is dropped, that one at 300 ms fires, and that a burst of taps fires once per window. Callers of PaymentDataRow don't change: the parameters, change flags and default mask stay the same.

@@ -259,8 +259,9 @@
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == empty) {
-                // Starting at 0 lets the very first tap through, since now − 300 ≥ 0.
-                rememberedValue2 = SnapshotLongStateKt.mutableLongStateOf(0L);
+                // Long.MIN_VALUE marks "no tap accepted yet", so the very first tap always goes
+                // through whatever the monotonic clock happens to read.
+                rememberedValue2 = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceableGroup();
@@ -273,15 +274,18 @@
 
                 @Override
                 public final Object invoke() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: last accepted tap at 1000, tap at 1250 gives 950 < 1000 and is
-                    // dropped; a tap at 1300 gives 1000 ≥ 1000 and is accepted. Dropped taps don't
-                    // move the stored time, so rapid tapping fires once per 300 ms.
-                    if (currentTimeMillis - 300 >= mutableLongState.getLongValue()) {
+                    // Measured on the monotonic clock, so moving the device's wall clock back
+                    // can't lock the row out. Example: last accepted tap at t, a tap at t + 250 ms
+                    // gives 250 ms < 300 ms and is dropped; a tap at t + 300 ms is accepted.
+                    // Dropped taps don't move the stored time, so rapid tapping fires once per
+                    // 300 ms.
+                    long now = System.nanoTime();
+                    long last = mutableLongState.getLongValue();
+                    if (last == Long.MIN_VALUE || now - last >= 300000000L) {
                         function0.invoke();
                         // The time is stored only after onClick returns, so if onClick throws, the
                         // next tap is not throttled.
-                        mutableLongState.setLongValue(currentTimeMillis);
+                        mutableLongState.setLongValue(now);
                     }
                     return Unit.INSTANCE;
                 }
